The two query branches of DaoAction, the history lookup by bundle and the rule lookup by id, each carry their own copy of the same two-pass logic. One copy seeds an empty list per row id and rewinds the statement. The other copy later picks each row's list back out of that map. The copies must agree exactly, with null ids skipped, repeated ids sharing one list, and a fresh list for a null id. Today nothing ties them together, so a change to one can drift from the other. Both queries should follow one definition of this contract, and their results must not change.

Cases 1 and 4 of invoke both run a query against the connection passed in as input and attach child lists to the objects they build. Each case makes two passes over the same statement. The first pass walks every row, reads the id column, and puts an empty ArrayList into an s.a_2 map under each distinct non-null id. It then calls reset on the statement and hands the map to the dao's populate method, populateRuleMap in case 1 and populateRulePackages in case 4. The second pass builds the entity for each row, reads the id a second time, and takes the row's list from the map.

This logic is written out twice. In case 1 the seeding loop works on _stmt and _collectionBundleId, and in case 4 the same loop works on _stmt_1 and _collectionPackages. The lookup is duplicated the same way: an isNull check, a read through q, and then either a map get or a new empty ArrayList. The only real differences are the variable names and the fact that the map in case 4 is raw while the one in case 1 is parameterized.

The seeding and the lookup depend on each other. The lookup assumes that every non-null id it sees already has a key in the map, and that a null id never does. The seeding assumes that the statement is rewound afterwards so that the second loop starts from the first row again. If one case changes how it decides which ids count, for example by treating an empty id as missing, and the other case does not, the two queries will quietly treat the same data differently. A single definition removes that risk.

I plan to move the seeding pass into one private static method, seedIdKeys. It takes the statement, the id column index and the map. It loops with r0, reads the id the same way the branches do now, puts a new ArrayList under each non-null id that is not yet a key, and calls reset before it returns. Putting the reset inside the method matters. The reset is part of the contract, because the second loop only works if the statement starts over, so the caller should not be able to forget it.

The lookup moves into a second static method, listForId. It reads the id of the current row and returns the stored list when the id is non-null. Otherwise it returns a new ArrayList. It reads the id through isNull and q and tests the result for null, just as the branches do now. So if q ever returns null for a column that is not marked null, the row still gets a fresh list, as it does today.

Both methods take a raw s.a_2. Case 4 already uses a raw map, so nothing changes there. Case 1 passes its s.a_2<String, ArrayList<NotificationRecord>>, which a raw parameter accepts. The list that listForId returns is a raw ArrayList, and assigning it to case 1's ArrayList<NotificationRecord> is an unchecked conversion that compiles with a warning. At run time the map holds exactly what it held before, because the type argument of new ArrayList<NotificationRecord>() is erased and the object is the same as a raw new ArrayList().

I considered a wider rewrite that would also move the per-column reads of both branches into small readers for nullable strings, nullable longs and 0/1 flags. That would touch nearly every line of both row mappers, which is far more than the problem calls for, and it would mix a formatting cleanup into a change that is about keeping the two passes consistent. I also considered a generic method over the value type, but the value is always a fresh ArrayList and case 4's map is raw anyway, so generics would only add casts without making anything safer.

The call sites shrink as a result. In case 1 the block from the first while loop through _stmt.reset() becomes a single call to seedIdKeys with _stmt, _columnIndexOfId and _collectionBundleId. The declaration of _tmpRecords, the second id read and the if/else become a single final assignment from listForId. Case 4 changes in the same way with _stmt_1, _columnIndexOfId_1 and _collectionPackages, and _tmpKeywords_1 becomes a final local built from the helper.

Take the ids "a", null, "a" in a case 1 result. Today the first loop leaves one key, "a", holding one empty list. After reset, populateRuleMap fills that list. In the second pass rows one and three receive the same list object, and row two receives a new empty list that is not in the map. With the new methods seedIdKeys leaves the same single key, reset still runs before populateRuleMap is called, and listForId returns the stored list for both "a" rows and a fresh list for the null row. The three NotificationGroup objects are built in the same order with the same lists.

For case 4, take a rule id with no matching row. Today the seeding loop does nothing, reset runs, populateRulePackages receives an empty map, the following r0 returns false, and the method returns null. With the change seedIdKeys loops zero times and resets, and populate still runs on the empty map. The if (_stmt_1.r0()) branch is skipped and _result_1 stays null. The LIMIT 0,1 query and the single-row read stay as they are.

Ordering and failure behavior stay the same as well. The seeding still happens inside the try whose finally closes the statement, so a throw from r0, q or reset still closes it. Any throwable still reaches the outer catch and sneakyThrow. The populate call still comes after the reset and before the second loop.

Several comments need updating. The class comment at the top describes the three steps of cases 1 and 4, and I will extend it to say that the first pass and the lookup rule are shared. The comment in case 1 about the reset between the loops is folded into the comment on the seeding call, because the reset now happens inside the method. The lookup comments in both cases move onto the helper and are shortened at the call sites. The comment on case 4's raw map now points to the shared first pass instead of "the loop that follows". The comment above populateRuleMap, which says it receives the seeded map before any group is built, remains true.

The DaoAction(keywordPhraseDialog, 7, list) construction from the keyword dropdown is not affected. Case 7 and the rest of the switch are untouched, the constructor and the public fields stay the same, and the new methods are private.

A test should use a fake statement to pin down several behaviors. For ids "a", null, "a", the map after seeding must hold exactly one key, reset must be called once before populate, the first and third groups must hold the identical list instance, and the second group's list must be empty and absent from the map. For case 4, an empty result must still call populate with an empty map and return null, and a single row must return a RuleWithKeywords whose list is the same object stored under its id.

@@ -2,8 +2,9 @@
  * Runs one of eleven actions through a single invoke(Object) entry point, chosen by caseIndex and
  * using the receiver and argument captured at construction. Cases 0, 2 and 3 pass the input and
  * the argument to l0 on an adapter field of a HistoryDao_Impl or RuleDao_Impl. Cases 1 and 4 run
- * SQL on the input in three steps: they collect row ids into a map, hand that map to the dao's
- * populate method, then build result objects whose lists come from the map. The remaining cases
+ * SQL on the input in three steps: they collect row ids into a map through one shared first pass,
+ * hand that map to the dao's populate method, then build result objects whose lists come from the
+ * map by one shared lookup rule. The remaining cases
  * pass the input to callbacks, a dialog, a handler, a scroll scope or a fragment's view model.
  */
 package app.dao;
@@ -130,24 +131,11 @@
                 // This map is shared by both passes over the rows. Keys are notification ids and
                 // values are the lists later attached to each group.
                 final s.a_2<String, ArrayList<NotificationRecord>> _collectionBundleId = new s.a_2<String, ArrayList<NotificationRecord>>();
-                // The first pass only seeds keys. Null ids are skipped and a repeated id keeps its
-                // first list, so ids "a", null, "a" give one key "a" with one empty list.
-                while (_stmt.r0()) {
-                  String _tmpKey;
-                  if (_stmt.isNull(_columnIndexOfId)) {
-                    _tmpKey = null;
-                  } else {
-                    _tmpKey = _stmt.q(_columnIndexOfId);
-                  }
-                  if (_tmpKey != null) {
-                    if (!_collectionBundleId.containsKey(_tmpKey)) {
-                      _collectionBundleId.put(_tmpKey, new ArrayList<NotificationRecord>());
-                    }
-                  }
-                }
-                // The reset between the two loops lets the second loop walk the same rows again
-                // from the start.
-                _stmt.reset();
+                // The first pass only seeds keys and then rewinds the statement, so the second
+                // loop walks the same rows again from the start. Null ids are skipped and a
+                // repeated id keeps its first list, so ids "a", null, "a" give one key "a" with
+                // one empty list.
+                seedIdKeys(_stmt, _columnIndexOfId, _collectionBundleId);
                 // populateRuleMap receives the connection and the seeded map before any group is
                 // built. Each group's list is therefore read from the map as this call leaves it.
                 bundleDao.populateRuleMap((f5.a_2) input, _collectionBundleId);
@@ -274,23 +262,9 @@
                   // parameter order, because several are adjacent Strings that would swap
                   // silently.
                   _tmpNotification = new StoredNotification(_tmpId,_tmpPackageName,_tmpAppName,_tmpIcon,_tmpSmallImage,_tmpLargeImage,_tmpTitle,_tmpDescription,_tmpSubtext,_tmpColor,_tmpCreatedAt,_tmpBundle,_tmpDismissedAt,_tmpIsImportant,_tmpKey_1,_tmpChannelId,_tmpCategory,_tmpSenderName,_tmpIsGroupConversation);
-                  final ArrayList<NotificationRecord> _tmpRecords;
-                  final String _tmpKey_2;
                   // The id is read again to serve as the lookup key into the map seeded in the
-                  // first pass.
-                  if (_stmt.isNull(_columnIndexOfId)) {
-                    _tmpKey_2 = null;
-                  } else {
-                    _tmpKey_2 = _stmt.q(_columnIndexOfId);
-                  }
-                  // A non-null id takes its list from the map, so two rows sharing an id share one
-                  // list object. A null id gets a fresh empty list that is never stored in the
-                  // map.
-                  if (_tmpKey_2 != null) {
-                    _tmpRecords = _collectionBundleId.get(_tmpKey_2);
-                  } else {
-                    _tmpRecords = new ArrayList<NotificationRecord>();
-                  }
+                  // first pass, using the lookup rule shared with case 4.
+                  final ArrayList<NotificationRecord> _tmpRecords = listForId(_stmt, _columnIndexOfId, _collectionBundleId);
                   _result.add(new NotificationGroup(_tmpNotification, _tmpRecords));
                 }
                 // The result is an empty list, not null, when no row matches the bundle.
@@ -354,22 +328,9 @@
                 final int _columnIndexOfStateAfterRinger = ua.b_2.t(_stmt_1, XYpcblUG.sEBn);
                 final int _columnIndexOfTableState = ua.b_2.t(_stmt_1, "tableState");
                 // This map is a raw s.a_2 keyed by rule id, seeded with one empty ArrayList per id
-                // in the loop that follows.
+                // by the same first pass as case 1, which also rewinds the statement.
                 final s.a_2 _collectionPackages = new s.a_2();
-                while (_stmt_1.r0()) {
-                  String _tmpKey_3;
-                  if (_stmt_1.isNull(_columnIndexOfId_1)) {
-                    _tmpKey_3 = null;
-                  } else {
-                    _tmpKey_3 = _stmt_1.q(_columnIndexOfId_1);
-                  }
-                  if (_tmpKey_3 != null) {
-                    if (!_collectionPackages.containsKey(_tmpKey_3)) {
-                      _collectionPackages.put(_tmpKey_3, new ArrayList());
-                    }
-                  }
-                }
-                _stmt_1.reset();
+                seedIdKeys(_stmt_1, _columnIndexOfId_1, _collectionPackages);
                 // populateRulePackages runs before the rule is built, and the list it leaves under
                 // the rule's id becomes the list inside the RuleWithKeywords.
                 ruleQueryDao.populateRulePackages((f5.a_2) input, _collectionPackages);
@@ -528,20 +489,9 @@
                   // The twenty-one values must stay in the RuleEntity constructor's parameter
                   // order.
                   _tmpRule = new RuleEntity(_tmpId_1,_tmpNickname,_tmpAppType,_tmpKeywords,_tmpCreatedAt_1,_tmpLastEdited,_tmpConfiguration,_tmpEnabled,_tmpNullableFlag,_tmpEnabledOverrideUntil,_tmpDeleted,_tmpSchedule,_tmpPriority,_tmpLocation,_tmpBluetooth,_tmpScreenState,_tmpStateAfterScreen,_tmpDndState,_tmpRingerState,_tmpStateAfterRinger,_tmpTableState);
-                  final ArrayList _tmpKeywords_1;
-                  final String _tmpKey_4;
-                  if (_stmt_1.isNull(_columnIndexOfId_1)) {
-                    _tmpKey_4 = null;
-                  } else {
-                    _tmpKey_4 = _stmt_1.q(_columnIndexOfId_1);
-                  }
-                  // Works like the list lookup in case 1: a non-null id reads the map, and a null
-                  // id gets a new empty list.
-                  if (_tmpKey_4 != null) {
-                    _tmpKeywords_1 = (ArrayList) _collectionPackages.get(_tmpKey_4);
-                  } else {
-                    _tmpKeywords_1 = new ArrayList();
-                  }
+                  // Shares the list lookup with case 1: a non-null id reads the map, and a null id
+                  // gets a new empty list.
+                  final ArrayList _tmpKeywords_1 = listForId(_stmt_1, _columnIndexOfId_1, _collectionPackages);
                   _result_1 = new RuleWithKeywords(_tmpRule, _tmpKeywords_1);
                 } else {
                   _result_1 = null;
@@ -620,6 +570,40 @@
       }
   }
 
+  // First pass shared by the two query cases. It puts one empty list under each distinct non-null
+  // id, keeping the first list for a repeated id, and then rewinds the statement so that the
+  // caller can walk the same rows again from the start.
+  private static void seedIdKeys(f5.c_2 stmt, int idIndex, s.a_2 collection) {
+    while (stmt.r0()) {
+      String key;
+      if (stmt.isNull(idIndex)) {
+        key = null;
+      } else {
+        key = stmt.q(idIndex);
+      }
+      if (key != null && !collection.containsKey(key)) {
+        collection.put(key, new ArrayList());
+      }
+    }
+    stmt.reset();
+  }
+
+  // Lookup rule shared by the two query cases, applied to the current row. A non-null id returns
+  // the list stored under it, so rows sharing an id share one list object. A null id returns a
+  // fresh empty list that is never stored in the map.
+  private static ArrayList listForId(f5.c_2 stmt, int idIndex, s.a_2 collection) {
+    String key;
+    if (stmt.isNull(idIndex)) {
+      key = null;
+    } else {
+      key = stmt.q(idIndex);
+    }
+    if (key != null) {
+      return (ArrayList) collection.get(key);
+    }
+    return new ArrayList();
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The generic cast is erased to Throwable, so it performs no check at run time. A checked
